Reading a manifest meta-data entry only works when the platform stored it as a string. Entries whose values look numeric, such as a numeric app id, or that read true or false, are parsed into Integer, Float or Boolean values. The reader then returns null, exactly as if the key were missing. Integrators end up padding ids with letters or moving them out of the manifest. The reader should hand these values back in their string form, keep treating unsupported kinds as not found, and keep its documentation in line with this.

Today getMetaValueForKey loads the application's meta-data Bundle through getApplicationInfo with GET_META_DATA and returns metaData.getString(key). The comment above that call already admits the gap: a value that is not a string gives null. The manifest parser does not keep android:value as text. A value that looks like a decimal integer becomes an Integer, one with a fractional part becomes a Float, and true or false becomes a Boolean. Bundle.getString returns null for all of them, and probably also logs a type warning. So a perfectly ordinary entry like an app id of 1234567890 reads the same as a missing key. That is a real problem for an SDK whose configuration lives in manifest meta-data.

What I want is for the reader to keep its contract of returning a String or null, but to widen what counts as found. Strings come back unchanged. Integer and Boolean values come back through String.valueOf. Float values come back through Float.toString. Anything else still counts as not found, so the change stays narrow and no caller suddenly gets text for some exotic bundle type.

I considered adding separate typed readers for int and boolean meta-data, next to the string one. That would push every caller to know in advance how the manifest parser will classify a value, which is exactly the trap this fixes. A value like 0123 or 1e5 classifies in ways people do not expect. The existing method is already the single entry point callers use, so making it tolerant is the smaller and more useful step. The conversion goes into a small private helper, metaValueToString, which takes the raw Object from metaData.get(key). The try block then stays a single lookup, and the type dispatch is easy to read and test in isolation.

Some examples. For android:value="1234567890", the bundle holds Integer 1234567890. The present code returns null, and the new code returns "1234567890". For android:value="true", the present code returns null and the new code returns "true". For android:value="abc", both return "abc". A missing key gives null from metaData.get, which the helper maps straight to null, so that case is unchanged. A manifest with no meta-data at all still leaves metaData null. The call on it still throws inside the try, is caught and printed, and null is returned, just as the comment says.

The edge cases are mostly about lossy parsing that happens before this code ever runs. A float entry like 2.0 comes back as "2.0", which matches what was written. An entry like 1.10 comes back as "1.1", because the Float no longer knows about the trailing zero. A hex literal such as 0x10 is probably stored as Integer 16 and will come back as "16". These are limits of the stored form, and I cannot undo them here. Returning the closest string is still far better than null. Callers that need exact text should keep quoting values so the parser leaves them as strings.

One behavioural difference a caller could notice: an entry declared with android:resource instead of android:value is stored as an Integer resource id. It will now come back as that number in string form instead of null. I think this is acceptable and arguably more honest, since the key does exist, but the Javadoc should be clear that integers in general are returned as strings.

The documentation has to move with the behaviour. The class header comment says the helper reads meta-data strings. The method Javadoc says it reads a string value, and the inline comment says a non-string value gives null. All three become false, so I reword them. The header now says meta-data values and mentions that numeric and boolean entries are handed back in string form. The Javadoc lists which types are converted and says other kinds are treated as not found. The inline comment now says that, besides missing meta-data or a missing key, null comes only from a type that cannot be given back as a string.

Nothing else in the class needs to change. getAppPackageName, getAppVersionCode and getAppVersionName are untouched. The Unity bridge calls getAppPackageName and keeps getting the context's package name exactly as before. The empty or null key guard at the top of getMetaValueForKey stays as it is. Bundle.get is deprecated on the newest API levels but still works, and the class already suppresses NewApi lint, so I see no need for new imports or version checks.

A test should build a Bundle holding a String, an Integer, a Float, a Boolean and some unsupported type such as a long array. It should check that the helper returns the string unchanged, "1234567890" for the Integer, "2.0" for a Float 2.0, "true" for the Boolean, and null for the array and for a null input. An instrumentation test against a manifest with a numeric meta-data entry would also pin the end-to-end behaviour through getMetaValueForKey.

@@ -1,8 +1,10 @@
 /*
  * Reads details of the running app through its Context and PackageManager: package name, version
- * code, version name and manifest meta-data strings. Every helper returns a fallback value, -1 or
+ * code, version name and manifest meta-data values. Every helper returns a fallback value, -1 or
  * null, when the context is null. The version and meta-data readers also return that value when
- * the package lookup throws, and only the meta-data reader prints the error.
+ * the package lookup throws, and only the meta-data reader prints the error. Meta-data that the
+ * platform stores as a number or a boolean is handed back in string form, so keys and ids that
+ * happen to look numeric are not lost.
  */
 package com.drateno.sdk.utils;
 
@@ -50,7 +52,11 @@
     }
 
     /**
-     * Reads a meta-data string value from AndroidManifest.xml.
+     * Reads a meta-data value from AndroidManifest.xml as a string.
+     * <p>
+     * String values are returned as they are. Integer, float and boolean values, which the
+     * platform parses out of numeric-looking or true/false entries, are returned in their
+     * string form. Any other kind of value is treated as not found.
      *
      * @param context
      * @param key
@@ -70,12 +76,38 @@
 
             // If the manifest has no meta-data at all, metaData is null and the resulting
             // exception is caught, so null is returned. A missing key also gives null, and so does
-            // a value that is not a string.
-            value = metaData.getString(key);
+            // a value of a type that cannot be given back as a string.
+            value = metaValueToString(metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return value;
     }
+
+    /**
+     * Turns a raw meta-data value into the string a caller would expect to read.
+     * <p>
+     * The manifest parser stores entries such as android:value="123456" as an Integer and
+     * android:value="true" as a Boolean, so Bundle.getString() cannot see them.
+     *
+     * @param raw the value as stored in the meta-data bundle
+     * @return the string form, or null for a missing value or an unsupported type
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Float) {
+            // Whole numbers written with a fraction, such as 2.0, keep it in their string form.
+            return Float.toString((Float) raw);
+        }
+        return null;
+    }
 }
